Leaving the recycler bin starts the finish before the number of deleted rows has been counted and stored, so the screen you return to can read the number from an earlier visit. If the app is sent to the background instead, the number isn't stored at all.

The stored number should be up to date by the time the bin closes through the toolbar icon or system back, and it should also be refreshed when the screen is stopped in any other way. A short hold before closing is acceptable, but nothing new should open during it. The key and the string format stay as they are.

Both exits, the toolbar icon and system back, call getDeletedRows and then backPressed on the next line. That looks like "store, then leave", but getDeletedRows only schedules work. It waits 200 ms through afterDelay, launches a coroutine on IO, counts the rows and only then writes the string. backPressed is called long before any of that happens. The comment inside getDeletedRows says so itself: the write happens after finish has been requested.

The consequence falls on whoever reads "deletedRows". SettingActivity opens this screen, so it is the screen a user normally comes back to. It probably shows or uses that number, although that still has to be checked. If it reads the value when it resumes, it resumes well within the 200 ms plus the query time and picks up the old string. Nothing in getDeletedRows tells it that a newer value arrives a moment later.

Take a bin with three entries and "3" in storage. The user deletes one for good and presses back. Under the present lines, getDeletedRows schedules its work and backPressed follows immediately. The previous screen resumes and reads "3", and some time after 200 ms the count of 2 is written as "2". Under the new lines the 200 ms pass first, the count of 2 is stored as "2", and only then does backPressed run. The previous screen can then only resume with "2" in place.

The second gap is leaving without going back. onStop calls only super.onStop and cancelToast, so sending the app to the background stores nothing. If storage holds "3", the user clears the bin and presses Home, and the process is then removed, "3" survives until someone opens the bin and leaves it properly. With the new onStop, the same steps schedule a count, which comes out as 0, and "0" is written shortly after the activity stops.

The core of the fix is order. I give getDeletedRows a parameter, onStored, which it runs after putString has returned. A new leaveScreen passes backPressed as that callback, and both listeners call leaveScreen instead of pairing the two calls themselves. With the pair gone from the listeners, the order can't drift apart between the two exits. The comment above the system back listener, which claims the count is refreshed before finishing, also becomes true.

The simplest alternative is to drop the 200 ms and count immediately. I don't want that, because the wait probably exists so that a deletion or recovery confirmed just before the exit can reach the database. Those calls go through the view model, and I assume they run asynchronously, so an immediate count could still see the old rows. That would replace a late number with a wrong one. Keeping the wait and moving the finish behind it solves the ordering without giving up what the wait provides.

Another option is to call backPressed inside the afterDelay block, next to the launch. This is still too early, since the coroutine has only been started at that point and the count has not been read. Blocking the main thread until the query returns would guarantee the order, but it would freeze the interface during a database read. Continuing from the end of the coroutine is the only place where the value is known to have been handed to SharedPref.

The coroutine runs on an IO thread, while the callback closes an activity. I therefore hand onStored to runOnUiThread, which the activity already provides, so no new import or dependency is needed. The count, the key "deletedRows" and the conversion with toString are untouched, so anything that parses the stored string today still gets the same format.

The cost is that the bin stays on screen for at least 200 ms after the back action, plus the time of the count. That is a visible change, though a small one, and it is what makes the stored value reliable. It also opens a window in which the user can press back again. The isLeaving flag handles that: leaveScreen returns at once when it is already set, so there is one count and one finish per exit. The flag is read and written only from click, back and lifecycle callbacks, all on the main thread, so a plain Boolean is enough.

The same window matters for dialogs. A tap on the clear-all icon during the hold would build a Dialog on an activity that is about to finish, and a long press would open the popup menu in the same situation. When the activity then goes away, those windows would be left attached to it. Both showDeleteAllData and onItemLongClick therefore return early while isLeaving is true. Before an exit is requested the flag is false, so both behave as they do now.

In onStop I store the count only when isLeaving is false. After a normal exit the count has already been written by the time the activity stops, and repeating it would be wasted work. If the user presses back and then Home inside the hold, the pending exit still writes the count and finishes, so skipping it in onStop loses nothing. For this call there is nothing to do afterwards, which is why onStored has an empty default.

A configuration change also stops the activity, so a rotation now triggers an extra count. This is harmless, because it writes the current number again. A rotation during the hold is less neat: the old instance still stores the count, but its finish no longer affects the recreated one, so the user has to press back again. I accept that for such a short window rather than carry the exit request across recreation. If getCountRows throws, the exception leaves the coroutine just as it does today, so I add no handling for it.

A test should pin down the order. With three deleted rows and "3" stored, remove one, press back, and check that "deletedRows" reads "2" at the moment the activity starts finishing. A second case should press back twice in quick succession and expect a single finish. A third should move the activity to the stopped state without back and expect the new count after the wait. It is also worth long-pressing an entry right after back and checking that no menu appears.

RecycleBinTest launches this activity, and launching is unaffected. If any test there presses back and checks for finishing on the very next line, it will have to wait for the hold first, so I want to look at that. The header comment also needs to state the guarantee plainly, since its present wording, "then finishes", describes an order that the code doesn't deliver. With these changes the comment and the behaviour agree.

@@ -4,7 +4,9 @@
  * because a lifecycle-bound observer delivers data only once the activity has started, and by then
  * setDeletedItemsAdapter has run. Each emission updates itemsList, the adapter, the empty state,
  * the clear-all icon and the native ad together. Leaving through the toolbar back icon or system
- * back stores a row count under "deletedRows" in SharedPref, then finishes.
+ * back stores a row count under "deletedRows" in SharedPref and finishes only after that count has
+ * been written, so the screen underneath does not resume with the count of an earlier visit. When
+ * the activity stops for any other reason, for example through Home, the count is stored as well.
  */
 package com.example.chatdiary.ui.activities
 
@@ -52,6 +54,12 @@
      * list.
      */
     internal var itemsList: List<Items> = mutableListOf()
+    /**
+     * True from the first exit request on. The screen stays up until the row count is stored, and
+     * during that time further exit requests, dialogs and menus are ignored. Used on the main
+     * thread only.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +79,11 @@
             showDeleteAllData()
         }
         toolbar.imgMenu.onSingleClick(this@RecyclerBinActivity) {
-            getDeletedRows()
-            backPressed()
+            leaveScreen()
         }
         // Matches the toolbar back icon, so both exits refresh the stored count before finishing.
         activityBackPress(this@RecyclerBinActivity, onBackPressedDispatcher) {
-            getDeletedRows()
-            backPressed()
+            leaveScreen()
         }
     }
 
@@ -99,6 +105,9 @@
     }
 
     private fun showDeleteAllData() {
+        // A dialog opened now would still be attached when the activity finishes.
+        if (isLeaving) return
+
         val dialog = Dialog(this, R.style.CustomDialog)
         val dialogDeleteAllBinding = DialogDeleteBinding.inflate(layoutInflater)
         dialog.setContentView(dialogDeleteAllBinding.root)
@@ -176,15 +185,37 @@
         }
     }
 
-    private fun getDeletedRows() {
-        // Waits 200 ms, then counts rows for value 1 on IO and stores the number as a string, for
-        // example 3 becomes "3". Both callers call backPressed right after this, so the write
-        // happens after finish has been requested.
+    /**
+     * The exit shared by the toolbar back icon and system back. backPressed runs only after the
+     * count is stored, because the screen underneath can resume as soon as this one finishes. A
+     * second request during the wait is ignored, so there is one count and one finish per exit.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        getDeletedRows {
+            backPressed()
+        }
+    }
+
+    /**
+     * Stores the current number of deleted rows under "deletedRows", then runs onStored on the
+     * main thread. The function itself returns at once, so work that depends on the stored count
+     * belongs in onStored.
+     */
+    private fun getDeletedRows(onStored: () -> Unit = {}) {
+        // Waits 200 ms, so that a deletion or recovery confirmed just before can reach the
+        // database. Then counts rows for value 1 on IO and stores the number as a string, for
+        // example 3 becomes "3".
         afterDelay(200) {
             CoroutineScope(IO).launch {
                 val count = itemViewModel.getCountRows(1)
                 sharedPref.putString("deletedRows", count.toString())
                 Log.d("TAG", "count: $count")
+                // This is still an IO thread, while onStored may act on the activity.
+                runOnUiThread {
+                    onStored()
+                }
             }
         }
     }
@@ -209,6 +240,9 @@
      * its emoji, 0 and the current time, so no other field of the model is carried over.
      */
     override fun onItemLongClick(position: Int, model: Items, view: View) {
+        // As in showDeleteAllData, nothing new opens once the exit has been requested.
+        if (isLeaving) return
+
         view.showPopupMenu(R.menu.delete_item_menu) {
                 when (it.itemId) {
                     R.id.deleteForever -> {
@@ -265,10 +299,15 @@
     }
 
     /**
-     * cancelToast runs each time the activity stops, after the framework's onStop.
+     * cancelToast runs each time the activity stops, after the framework's onStop. The row count
+     * is stored here too, unless leaveScreen already takes care of it, so that it is also current
+     * when the user leaves without going back.
      */
     override fun onStop() {
         super.onStop()
         cancelToast()
+        if (!isLeaving) {
+            getDeletedRows()
+        }
     }
 }
